When the canceled-bookings screen cannot load, because the device is offline, the server call fails, or the request body cannot be built, the user only gets a short toast. The list area stays empty with no explanation and no way to try again except leaving the screen and coming back. The screen should keep the reason on screen in place of the list, and tapping it should load the list again. Repeated taps while a load is still running must not open extra progress dialogs or send duplicate requests. Today's toasts should stay as they are.

Today onCreateView loads the list exactly once. It checks context.isConnected(). If that is true, it opens the progress dialog and calls BookingListAPI, which posts to cancel_booking_list and fills the RecyclerView when the status is 1. Otherwise it shows the server's message in bookingcancel_txt. If the device is offline, the only feedback is a toast built from R.string.nointernet. No request is sent and the views are not touched. When Volley reports an error, or when the body cannot be parsed back into a JSONObject, the dialog is hidden and a toast built from R.string.servererror appears. Once it fades, nothing on screen says what happened, and no control asks for the list again.

The cause is that the only place a load can start is onCreateView. Failure paths end in a toast, and the toast is gone after a few seconds. The user has to navigate away and come back to rebuild the view, which is a poor way to recover from something as ordinary as a dropped connection.

The layout already has a text view for messages that sit in place of the list, and the status-not-1 branch already uses it. So I will route every failure through that same view. I will also make the view tappable so that tapping it starts a new load. I cannot add string resources from here, so the retry text reuses the existing nointernet and servererror strings. The server's own text stays as the message for a non-1 status. A new layout element such as a pull-to-refresh container would need layout changes outside this class, and the existing text view already sits exactly where the empty list would be.

The load logic moves out of onCreateView into a private method. That method keeps the old order: connectivity check, showDialog, then BookingListAPI. The offline branch still shows the nointernet toast first, so anything that watches for that toast sees it as before. It then also puts the same text into the message view. onCreateView installs one click listener on bookingcancel_txt that calls this method, then calls it once for the first load. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Volley listeners already in the class.

A small helper sets the recycler to GONE, sets the text view to VISIBLE, and sets the text. That is the same three steps the status-not-1 branch performs today, so that branch now calls the helper and its visible result does not change. The Volley error listener and the JSONException catch keep their hideDialog and showToast calls and then call the helper with the servererror text. In the error listener I take the string through context.getResources(), as the existing toast does, not through the fragment's own getResources(). A failure can arrive after the user has left the screen, when the fragment may already be detached. The host activity's resources still work then, while the fragment's would throw. Setting visibility and text on views that are no longer attached is harmless.

Retrying opens a new problem. A user who taps the message twice quickly, or taps while the first request is still running, would open a second dialog and queue a second identical POST. One hideDialog per callback might then leave a dialog behind, or the two callbacks could race. So I add a boolean, loading. BookingListAPI sets it at its very start, because it is public and could be called directly. Each of the three outcomes clears it before touching the views: onResponse, onErrorResponse, and the catch for an unbuildable body. The load method returns at once while the flag is set.

I considered letting only the failure messages retry and leaving the server's non-1 message inert. But a non-1 status usually means there is nothing to show right now, and reloading from that state is harmless and occasionally useful, for example after canceling a booking elsewhere. A single listener on the view is also simpler than switching it on and off per branch. After a status-1 response the text view is GONE, so it cannot be tapped and there is no stray reload from the list state.

The flag also behaves sensibly when the same fragment instance gets its view rebuilt while a request is in flight, for example after returning from the back stack. onCreateView reassigns recycler_bookinglist_canceled and bookingcancel_txt to the new views. The load is skipped because the flag is still set, and the pending callback then writes into the new views and clears the flag. A fresh instance created by the system after rotation starts with the flag false and loads as it does today.

Here is the offline case as it is today. There is a nointernet toast, no dialog and no request, and the list and message view are left exactly as the layout inflated them. Under the new lines, the same toast appears, the recycler is GONE, and bookingcancel_txt is VISIBLE with the nointernet text. Tapping it once the connection is back shows the dialog and sends the POST with user_id from "uid" and the latitude and longitude strings "0", as before.

Now take a reply of {"status":0,"message":"No record"}. Today the dialog hides, the list is GONE, and the text reads "No record". Under the new lines the screen looks identical, loading is false again, and a tap on "No record" runs the connectivity check and the request again. For a Volley error such as a timeout, today there is only the servererror toast. Afterwards there is the same toast plus the servererror text in place of the list, ready to be tapped.

Some things do not change. The endpoint, the JSON body with its "0" coordinates, the Gson mapping onto CanceledBookingListPojo, and the adapter construction all stay the same, as do both constructors and the public BookingListAPI name. HomePageActivity still builds the fragment with its own instance. Tests that open it directly or rotate it still get one load on creation.

Some comments need fixing. The class header should say that failures are shown in the message view and that tapping it reloads. The bookingcancel_txt field comment claims the view is shown for a non-1 status. That stays true, but it also becomes the place for the offline and error texts, so I will widen it. The comment above the old offline branch moves with the branch into the new method, and I rephrase it so it describes the message as well. The Gson comment in onResponse gains a note that the shown message can be tapped. The BookingListAPI doc should state that it expects the dialog to be open already and that it marks a load as running.

A test should check several things. In the offline case, the message view shows the nointernet text and a tap does not queue a request while still offline. After a failed cancel_booking_list call, the message view shows the servererror text and a tap queues exactly one new request and opens one dialog. Two taps before any response still produce one request. A failure that arrives after leaving the screen should still hide the dialog and show the toast without crashing.

I will also make sure the flag is cleared on every path that clears the dialog. Otherwise a single parse failure while building the body would lock the screen against any further retry. The JSONException catch therefore resets it alongside hideDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the canceled appointments for the user id stored under "uid" in a one-column RecyclerView,
- * or the server's message when the list call does not succeed. onCreateView takes the host
+ * or, in its place, the server's message, the no-internet text or the server-error text when the
+ * list cannot be shown. Tapping that message loads the list again. onCreateView takes the host
  * HomePageActivity, reads stored fields from its manager and builds the views. If the device is
  * connected, it shows a progress dialog and calls BookingListAPI. That method posts to the
  * cancel_booking_list endpoint through the queue from BaseActivity, and its Volley callbacks later
@@ -46,9 +47,17 @@
     RecyclerView recycler_bookinglist_canceled;
     String city,lati,longi;
     /**
-     * Shown with the server's message whenever the response status is not 1.
+     * Shown in place of the list with the server's message whenever the response status is not
+     * 1, and with the no-internet or server-error text when no answer could be used. Tapping it
+     * starts a new load.
      */
     TextView bookingcancel_txt;
+    /**
+     * True from the moment a request is started until one of its outcomes (success, Volley error
+     * or a body that could not be built) has run; while it is set, further loads are ignored so
+     * repeated taps cannot open a second dialog or queue a second request.
+     */
+    boolean loading;
 
 
     /**
@@ -79,23 +88,54 @@
         bookingcancel_txt = view.findViewById(R.id.bookingcancel_txt);
         // A grid with span count 1 lays items out as a single vertical column.
         recycler_bookinglist_canceled.setLayoutManager(new GridLayoutManager(context, 1));
-
-
-        // Offline, no request is sent and no dialog is opened, so the list stays empty.
+        // Whatever the message says (no internet, server error or the server's own text), tapping
+        // it asks for the list again.
+        bookingcancel_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
+
+        loadBookings();
+        return view;
+    }
+
+    /**
+     * Starts a load unless one is already running. Offline, no request is sent and no dialog is
+     * opened; the no-internet toast is shown and the same text replaces the list, so the user can
+     * tap it once the connection is back.
+     */
+    private void loadBookings() {
+        if (loading) {
+            return;
+        }
         if (context.isConnected()) {
             context.showDialog();
             BookingListAPI();
         } else {
             context.showToast(getString(R.string.nointernet));
-        }
-        return view;
+            showMessage(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; the click listener set in
+     * onCreateView makes that text a retry button.
+     */
+    private void showMessage(String message) {
+        recycler_bookinglist_canceled.setVisibility(View.GONE);
+        bookingcancel_txt.setVisibility(View.VISIBLE);
+        bookingcancel_txt.setText(message);
     }
 
     /**
      * Builds the JSON body, queues an asynchronous POST and returns at once; the listeners below
-     * run later on Volley's delivery thread, the main thread by default.
+     * run later on Volley's delivery thread, the main thread by default. Expects the progress
+     * dialog to be open already, and marks a load as running until one of the outcomes clears it.
      */
     public void BookingListAPI() {
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", context.manager.getSingleField("uid"));
@@ -114,10 +154,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     context.hideDialog();
+                    loading = false;
 
                     // Gson maps the response onto the pojo by field name: {"status":1,...} fills a
                     // new adapter, while {"status":0,"message":"..."} hides the list and shows
-                    // that message.
+                    // that message, which can be tapped to load again.
                     CanceledBookingListPojo pojo = new Gson().fromJson(String.valueOf(response), CanceledBookingListPojo.class);
                     if (pojo.status == 1) {
                         CanceledListAdapter canceledListAdapter = new CanceledListAdapter(context, pojo);
@@ -127,18 +168,20 @@
 
 
                     } else {
-                        recycler_bookinglist_canceled.setVisibility(View.GONE);
-                        bookingcancel_txt.setVisibility(View.VISIBLE);
-                        bookingcancel_txt.setText(pojo.message);
+                        showMessage(pojo.message);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     context.hideDialog();
+                    loading = false;
                     // Timeouts, network failures, HTTP error statuses and unparseable bodies all
-                    // end here with one generic toast.
+                    // end here with one generic toast, and the same text stays in place of the
+                    // list so it can be tapped to try again. The host's resources are used because
+                    // the fragment may already be detached when a late failure arrives.
                     context.showToast(context.getResources().getString(R.string.servererror));
+                    showMessage(context.getResources().getString(R.string.servererror));
                 }
             });
             RequestQueue requestQueue = BaseActivity.requestQueue(context);
@@ -149,7 +192,9 @@
             // No callback will run for a request that was never queued, so the dialog must be
             // closed here.
             context.hideDialog();
+            loading = false;
             context.showToast(getResources().getString(R.string.servererror));
+            showMessage(getResources().getString(R.string.servererror));
         }
     }
 }
